A photo attached to a review cannot be taken back. Once a slot shows a picture, the only choice is to pick another picture over it, so a wrong or unwanted photo is always sent. Users should be able to remove the most recent photo with a long press and a confirmation. The slot should then look and behave as it did before: empty, and still open for a new photo. The slot after it should lock and hide again, and the removed photo should not be submitted. Ordinary taps should keep working as they do now.

Today the five slots only register a click listener. onClick sends slot 1 straight to showPicDialog and sends slots 2 to 5 there only when their isAddImage flag is set. When a picture comes back, onActivityResult stores its Base64 in the slot's imgWishSunBase64 field, paints the preview with a white background, sets the next flag and makes the next slot visible. Nothing ever goes the other way. No path sets a Base64 field back to null, clears a flag, or hides a slot again. A photo can be replaced, but sunComment will always send some photo for that slot.

This is the gap: the screen has no way to withdraw a photo. Replacing is not enough, because a user who decides to send two photos instead of three has no move left.

I add a long press as the removal gesture. It is the usual way to reach a secondary action on a thumbnail, and it leaves the existing tap-to-pick behaviour alone. The class already implements View.OnClickListener so that initData can register one instance on every slot. It will also implement View.OnLongClickListener, and initData will register it on all five slots in a loop over a new array of the slot resource ids.

The main design question is which slots can be removed. The code depends on the filled slots forming an unbroken run from slot 1. The flags unlock strictly in order, and sunComment only checks imgWishSunBase64_1 before deciding that no image is attached, as its comment explains. If any slot could be emptied, removing slot 2 out of three would leave a hole. I would then have to either shift Base64 strings and bitmaps down through the views, or accept that slot 1 might be empty while slot 3 is not, which breaks the check in sunComment. Shifting would mean moving previews between ImageViews and re-deciding which slots are visible and unlocked. That is a lot of machinery for a small feature. So only the last filled slot can be removed. A helper walks the five Base64 fields from slot 5 down and returns the highest filled slot number, or 0 when none is filled. onLongClick acts only when the pressed slot equals that number.

For every other slot, onLongClick returns false. I expect the platform then to treat the release as an ordinary click, so a long press on an earlier filled slot still opens the picker to replace its photo. A long press on the empty unlocked slot opens the picker as well, which matches what a long press does today: with no long-click listener, the press simply ends in performClick. Returning true only in the one case that actually removes something keeps the gesture from swallowing taps.

Removal goes through a confirmation, an AlertDialog with a short message and delete and cancel buttons in the same language as the file's other texts. A long press is easy to trigger by accident, and a removed photo can only be brought back by picking it again. The dialog builder is from the platform and needs one new import. DialogInterface is already imported for the picker's dismiss listener.

Restoring the empty look is the delicate part. I do not know what the layout gives each slot as its initial picture, background and visibility, and hard-coding guesses would drift from the layout. So initData records all three for each slot before any photo exists. For the picture and background I keep the drawables' ConstantState rather than the Drawable objects. onActivityResult calls setBackgroundColor(Color.WHITE). When the existing background is a ColorDrawable, the platform mutates that drawable and recolours it in place, so a stored reference would turn white. A ConstantState taken before that mutation keeps the original colour, and newDrawable builds a fresh copy for each restore. A slot with no drawable stores null, and restoring null clears the picture or background just as the layout left it. For the background I use setBackgroundDrawable. It is deprecated, but it exists on every API level, whereas setBackground needs a newer one.

removeImage does the work in one place. A switch nulls the slot's Base64 field and clears the flag of the next slot; slot 5 has no next flag. The slot's ImageView gets its recorded picture and background back. If the slot is not the last one, the next slot returns to its recorded visibility. That slot cannot hold a photo at this point, because the removed slot was the last filled one, so its look is still the layout's. The removed slot keeps its own visibility and its own unlock flag. It was reachable before its photo arrived, and it must stay reachable to take a new one.

A worked example. Suppose slots 1 to 3 hold photos, slot 4 is visible and empty, and isAddImage4 is true. Today a long press on slot 3 opens the picker, and the review will always carry three images. With the new behaviour, the helper returns 3, the long press on slot 3 shows the confirmation, and accepting it sets imgWishSunBase64_3 to null and isAddImage4 to false. Slot 4 returns to the visibility it had at start-up, and slot 3 shows its empty look again. A tap on slot 3 still opens the picker because isAddImage3 stays true, while a tap on slot 4, if it is even on screen, does nothing. sunComment then sends the first two Base64 strings and null for slots 3 to 5, which is the same shape of request the server already receives when only two photos are picked.

A second example covers the end of the run. With only slot 1 filled, a long press on slot 1 and a confirmation empty every field. isAddImage2 becomes false and slot 2 goes back to how it started. If the text box is empty, sunComment now shows its existing toast asking for text or at least one image, because imgWishSunBase64_1 is null again. Nothing in sunComment needs to change, and its comment stays true: since only the tail of the run can be removed, any attached image still implies slot 1 is set.

Two edge cases are worth noting. The dialog is modal, so no picker result can arrive for another slot while it is open, and the slot number captured by the dialog's handler stays correct. A long press on slot 5 when it is filled removes it with no next slot to lock. The bounds check on the slot number keeps removeImage from indexing past the array. The files copied or written on external storage stay where they are; the next pick for that slot overwrites them, as it does today. The recorded empty state is filled inside the same intent check as the click listeners, so a slot never gets a long-click listener without its state recorded.

Some comments have to follow the new behaviour. The class comment now mentions both listeners. The flag comment must say that removing a photo clears the flag again. The Base64 comment must say the field returns to null when the photo is removed, since "null until that slot is filled" would no longer be the whole story.

A test, probably next to the existing wish flow test that already opens this screen, should cover these cases. Filling two slots and long-pressing the second, then confirming, leaves imgWishSunBase64_2 null, imgWishSunBase64_1 intact, slot 3 locked and back to its initial visibility, and the submitted request carries null for slot 2. Long-pressing the first slot while the second is filled removes nothing and opens the picker. Cancelling the dialog changes nothing. Removing the only photo with empty text makes sunComment show the toast instead of sending.

@@ -10,12 +10,14 @@
  */
 package com.kd.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,13 +51,14 @@
 import java.io.File;
 
 /**
- * Implements the click listener itself so initData can register this one instance on all five
- * photo slots.
+ * Implements the click and long-click listeners itself so initData can register this one instance
+ * on all five photo slots.
  */
-public class SunCommentActivity extends BaseActivity implements View.OnClickListener {
+public class SunCommentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each flag unlocks the slot with the same number. onActivityResult sets it when the slot
-     * before receives an image, so slots fill strictly in order and slot 1 needs no flag.
+     * before receives an image, and removeImage clears it again when that image is removed, so
+     * slots fill strictly in order and slot 1 needs no flag.
      */
     private Boolean isAddImage2 = false;
     private Boolean isAddImage3 = false;
@@ -68,14 +71,28 @@
     private Dialog touxiangDialog;
     private DisplayImageOptions options;
     /**
-     * Base64 of each slot's recompressed image, null until that slot is filled; sunComment sends
-     * them as they are.
+     * Base64 of each slot's recompressed image, null until that slot is filled and null again once
+     * its photo is removed; sunComment sends them as they are.
      */
     private String imgWishSunBase64_1, imgWishSunBase64_2, imgWishSunBase64_3, imgWishSunBase64_4, imgWishSunBase64_5;
     /**
      * Wish id read from the intent in initData and sent with the review.
      */
     private String wid;
+    /**
+     * Resource ids of the five photo slots; index 0 is slot 1.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_sun_comment1, R.id.iv_sun_comment2, R.id.iv_sun_comment3,
+            R.id.iv_sun_comment4, R.id.iv_sun_comment5};
+    /**
+     * How each slot looked before any photo was set, captured in initData so that removeImage can
+     * put back the empty picture, background and visibility. Index 0 is slot 1. Constant states
+     * are kept instead of drawables because setBackgroundColor may recolour a background drawable
+     * in place.
+     */
+    private Drawable.ConstantState[] emptySlotImages = new Drawable.ConstantState[5];
+    private Drawable.ConstantState[] emptySlotBackgrounds = new Drawable.ConstantState[5];
+    private int[] emptySlotVisibility = new int[5];
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -115,6 +132,17 @@
             getView(R.id.iv_sun_comment3).setOnClickListener(SunCommentActivity.this);
             getView(R.id.iv_sun_comment4).setOnClickListener(SunCommentActivity.this);
             getView(R.id.iv_sun_comment5).setOnClickListener(SunCommentActivity.this);
+            // A long press on the last filled slot offers to remove its photo. The empty look of
+            // every slot is recorded here, before any photo replaces it.
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                ImageView slotView = (ImageView) getView(SLOT_IDS[i]);
+                slotView.setOnLongClickListener(SunCommentActivity.this);
+                Drawable image = slotView.getDrawable();
+                emptySlotImages[i] = image == null ? null : image.getConstantState();
+                Drawable background = slotView.getBackground();
+                emptySlotBackgrounds[i] = background == null ? null : background.getConstantState();
+                emptySlotVisibility[i] = slotView.getVisibility();
+            }
 
             // These options serve only the avatar load below: cached in memory and on disk, and
             // decoded as RGB_565, which uses two bytes per pixel instead of four.
@@ -172,6 +200,88 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = 0;
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == v.getId()) {
+                slot = i + 1;
+                break;
+            }
+        }
+        // Only the last filled slot can be emptied, so the filled slots stay an unbroken run from
+        // slot 1. Returning false elsewhere lets the press end as an ordinary tap.
+        if (slot == 0 || slot != lastFilledSlot()) {
+            return false;
+        }
+        final int removeSlot = slot;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(removeSlot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the number of the highest slot holding an image, or 0 when no slot is filled.
+     */
+    private int lastFilledSlot() {
+        String[] slots = {imgWishSunBase64_1, imgWishSunBase64_2, imgWishSunBase64_3, imgWishSunBase64_4, imgWishSunBase64_5};
+        for (int i = slots.length; i > 0; i--) {
+            if (slots[i - 1] != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties one slot: its Base64 is dropped, the slot gets back its empty look and the slot after
+     * it is locked and returned to its initial visibility. The slot itself stays unlocked so it can
+     * take a new photo. Callers pass only the last filled slot.
+     */
+    private void removeImage(int slot) {
+        switch (slot) {
+            case 1:
+                imgWishSunBase64_1 = null;
+                isAddImage2 = false;
+                break;
+            case 2:
+                imgWishSunBase64_2 = null;
+                isAddImage3 = false;
+                break;
+            case 3:
+                imgWishSunBase64_3 = null;
+                isAddImage4 = false;
+                break;
+            case 4:
+                imgWishSunBase64_4 = null;
+                isAddImage5 = false;
+                break;
+            case 5:
+                imgWishSunBase64_5 = null;
+                break;
+            default:
+                return;
+        }
+        ImageView slotView = (ImageView) getView(SLOT_IDS[slot - 1]);
+        slotView.setImageDrawable(newDrawable(emptySlotImages[slot - 1]));
+        slotView.setBackgroundDrawable(newDrawable(emptySlotBackgrounds[slot - 1]));
+        if (slot < SLOT_IDS.length) {
+            getView(SLOT_IDS[slot]).setVisibility(emptySlotVisibility[slot]);
+        }
+    }
+
+    private Drawable newDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(getResources());
     }
 
     // 选择晒单图片：本地相册或拍照
